The transfer record screen shows an order's number, status, bank, card, amount and time, but there is no way to get them off the device. Someone asking about a transfer has to retype a long order number by hand, and one wrong digit points to the wrong record. Long-pressing the order number should copy a short labelled text of those six items to the clipboard and briefly confirm it. Items with no value should be left out. The card number must stay masked, and the holder name and mobile number must not be copied. The display itself stays as it is.

The screen is write-only at present. Each value goes into a text view through a setText call, such as orderNoView.setText(device.leshuaPayOrderId), and nothing around that call gives the user a way to take the value out again. The order number is the item people most need to pass on exactly, and it is also the hardest one to copy by eye.

I want one gesture on the item people reach for, so the long press goes on the order number view. A button would need a place in the layout, and a menu would be heavy for a single action. A long press leaves the screen looking the same. Its weakness is that nothing on screen announces it, so the short confirmation after the press matters: it is the only sign that something happened.

Copying the order number alone would be the smallest version. Anyone answering a question about a transfer will probably also ask for the status, amount and time, though, so I copy those in the same go, together with the bank and the card. Each goes on its own labelled line, in a fixed order starting with the order number. That keeps the number easy to pick out if only that part is wanted.

The holder name and mobile number are on the screen as well, set right after the order number, but I leave them out. Clipboard text tends to end up in chats and other applications, and neither value is needed to find a transfer. Since the summary names each item it takes, leaving these two out is a matter of not listing them, and a short comment says it is deliberate.

For the values I have two options: keep the strings while the screen is being filled, or read the text views when the press happens. I choose to read the views. The copied text then cannot differ from what the user is looking at, and I do not have to repeat any formatting of the amount or the status. It also means the listener can be attached as soon as the order number is set, before the later views are filled, because nothing is read until someone presses.

Reading the views also settles the card number. Take a first field of 6222021234567890. The present code finds it longer than 4 characters, keeps 7890 and puts the mask in front, giving "**** **** **** 7890". The new code leaves that result alone and copies exactly that string. A first field of 1234 is not longer than 4, so it is kept whole behind the mask, and the copy again matches the screen. A number longer than four characters never reaches the summary in full. I note this next to the masking, so that whoever changes that line later knows the clipboard depends on it too.

Now a whole record. Suppose the order number is 20140506001, the status reads "OK", the bank is "Bank A", the card is the one above, the amount shows 12.50 and the time shows 2014-05-06 10:20. A long press on the number has no handler in the present code. With the change, the clipboard holds six lines, from 订单号：20140506001 through 卡号：**** **** **** 7890 to 时间：2014-05-06 10:20, and the confirmation 订单信息已复制 appears. There is no newline before the first line or after the last.

Some records will not have every value. If the bank and card views are empty, printing their labels with nothing behind them would look like a fault, so an empty value drops its whole line. The newline is written only when the summary already has content, so a missing item leaves no blank line wherever it falls, even if it is the order number itself. In that example the result is four lines: number, status, amount and time.

The clipboard class needs a decision. The newer one in android.content arrived with API level 11, and I do not know the lowest level this application supports. The older android.text.ClipboardManager exists on every level, and on later ones the system service is a subclass of it, so the cast holds on both. Its setText is deprecated but does what is needed for plain text. Being tied to a newer platform seems a worse price than a deprecation warning.

The listener returns true, so the long press counts as handled and no ordinary click follows it. Loading may happen more than once on the same view. Setting a long-click listener replaces the one before it, so repeated loads do not stack up several copies or confirmations. When the device has no order, the views are left untouched, and this load attaches no listener either. The context for the clipboard and the message comes from the pressed view, so I need nothing more from the base class.

Everything new is private, and the constructor and loadOrderDetail keep their signatures. DetailBarListener takes an OrderDetailView in its constructor, and that keeps working as it does now. The labels and the confirmation are Chinese constants in the class. Two things still have to be checked: that the wording agrees with the labels in the layout, and that the build reads sources in the encoding these literals are saved in.

A test should fill the screen with a complete record, long-press the order number and compare the clipboard with the exact six lines. A second case with empty bank and card text should give four lines and no blank one. A third should confirm that neither the holder name, the mobile number nor the full card number occurs in the copied text. Loading the screen twice before pressing should still give a single summary. It is also worth pinning down that the text shown in each view is the same before and after the press.

@@ -3,16 +3,20 @@
  * sets the top bar back handler and then calls loadOrderDetail. That method chooses the order
  * number to show and parses the underscore-separated product_args into card, bank, holder and
  * mobile fields. It then fills the text views and shows a signature bitmap when the device holds
- * one. When the device has no order, the views are left untouched.
+ * one. When the device has no order, the views are left untouched. A long press on the order number
+ * copies a short text summary of the shown order to the clipboard.
  */
 package com.jalvotor.android.openpos.transferCenter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotor.android.openpos.MainWindowContainer;
 import com.jalvotor.android.openpos.R;
@@ -25,6 +29,22 @@
  * 记录详情查看的窗口
  */
 public class OrderDetailView extends BaseWindow {
+    /**
+     * Labels of the copied summary, in the order in which its lines are written.
+     */
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_BANK = "银行";
+    private static final String LABEL_CARD_NO = "卡号";
+    private static final String LABEL_AMOUNT = "金额";
+    private static final String LABEL_TIME = "时间";
+    private static final String LABEL_SEPARATOR = "：";
+    
+    /**
+     * Shown briefly once the summary is on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "订单信息已复制";
+    
     /**
      * These three views are looked up in loadOrderDetail, not the constructor, so they stay null
      * until the window is initialised.
@@ -90,6 +110,7 @@
 			if (cardNo.length() > 4) {
 			    cardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
 			}
+			// The copied summary reads this text back from its view, so it has to stay masked.
 			cardNo = "**** **** **** " + cardNo;
 			bankName = item[1];
 			holderName = item[3];
@@ -104,6 +125,8 @@
 		statusView.setText(UserNetPreordainOrderItem.getStatus(order.step));
 		bankNameView.setText(bankName);
 		orderNoView.setText(device.leshuaPayOrderId);
+		// The summary is built when the press happens, so the views below may be filled later.
+		this.enableSummaryCopy(orderNoView);
 		cardHolderView.setText(holderName);
 		cardNoView.setText(cardNo);
 		mobileView.setText(mobileNo);
@@ -121,4 +144,54 @@
 		}
 	    }
 	}
+	
+	/**
+	 * Lets a long press on the order number copy the summary of the shown order. A later load
+	 * replaces the listener set here.
+	 */
+	private void enableSummaryCopy(TextView orderNoView) {
+	    orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+		    copyOrderSummary(v.getContext());
+		    return true;
+		}
+	    });
+	}
+	
+	private void copyOrderSummary(Context context) {
+	    // The android.text class exists on every API level; the android.content one extends it.
+	    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(this.buildOrderSummary());
+	    Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the summary from the texts on screen, one labelled line per item. The holder name and
+	 * the mobile number are left out on purpose.
+	 */
+	private String buildOrderSummary() {
+	    StringBuilder summary = new StringBuilder();
+	    this.appendSummaryLine(summary, LABEL_ORDER_NO, R.id.textViewOrderQueryNo);
+	    this.appendSummaryLine(summary, LABEL_STATUS, R.id.textViewCardTransStatue);
+	    this.appendSummaryLine(summary, LABEL_BANK, R.id.textViewCardTransBankName);
+	    this.appendSummaryLine(summary, LABEL_CARD_NO, R.id.textViewCardTransBankCardNo);
+	    this.appendSummaryLine(summary, LABEL_AMOUNT, R.id.textViewAmount);
+	    this.appendSummaryLine(summary, LABEL_TIME, R.id.textViewTransactionTime);
+	    return summary.toString();
+	}
+	
+	/**
+	 * Adds "label：value" on a line of its own, or nothing when the view shows no text.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, int viewId) {
+	    CharSequence value = ((TextView)mainWindowContainer.findViewById(viewId)).getText();
+	    if (TextUtils.isEmpty(value)) {
+		return;
+	    }
+	    if (summary.length() > 0) {
+		summary.append('\n');
+	    }
+	    summary.append(label).append(LABEL_SEPARATOR).append(value);
+	}
 }
